A list loader already has a hook that runs just before a loaded page reaches the adapter, but binding offers no way to supply it, and a refresh ignores it. Screens should be able to pass a callback when they call bind. It should run once, right before a successful refresh or load-more updates the adapter, and not when a refresh comes back empty. Existing two-argument binds must behave as today.

The load-more branch of a successful load checks beforeUpdate, runs it if it is there, and then calls adapter.updateData(items). That is a sensible place for a screen to adjust its own state, say a header count, before the rows change. The trouble is at the other end: bind stores only the layout and the adapter, so a screen that binds a loader has no means of handing over a runnable. The refresh branch does not look at beforeUpdate at all and goes straight to updateData for a non-empty list. Even with a way to pass the callback, half of the deliveries would skip it.

I want bind itself to accept the callback, as a third argument. A separate setter would also work, but the callback belongs to one delivery in the same way as the layout and adapter do, and supplying the three together keeps that obvious. The ranking fragments chain createLoader with a two-argument bind, so that form has to stay. It will pass null for the callback, which also means that rebinding a loader without a callback drops one left over from an earlier bind instead of firing it against a new adapter.

For the order of work I prefer one small private method that runs the callback and then updates the adapter, used by both success branches. Copying the null check into the refresh branch would be shorter, but the two copies could drift apart. The method takes the adapter and runnable as arguments, because the delivery code works on locals and the fields are already cleared by then. The status calls that follow updateData in each branch keep their place.

Take a successful load-more with 20 items. Today, after a plain bind, the check finds null and only updateData runs; with a callback bound, the callback runs first and updateData receives the 20 items next. A successful refresh with the same 20 items calls only updateData now, and will run the callback before it. A successful refresh with 0 items never enters the non-empty branch, so the adapter is not updated and the callback stays silent. A successful load-more with 0 items does call updateData today, so there the callback runs too. The rule is the same in both: on success, the callback runs exactly when the items are handed to the adapter. I leave failed loads out of it, and the comment on the new overload should say so.

A test should record the order of calls and pin the callback ahead of updateData in both modes, its absence for an empty refresh and for a failed load, and a single run when completion is signalled twice. It should also bind with a callback, bind again with two arguments, and check that nothing but the adapter update happens. Callers that pass two arguments should need no change.

@@ -104,7 +104,7 @@
 							// A non-empty list replaces the adapter data and returns the layout to
 							// NORMAL.
 							if (!ValueUtils.isNullOrEmpty(items)) {
-								adapter.updateData(items);
+								applyItems(adapter, beforeUpdate);
 								setStatusIfAttached(layout, MultipleStatusView.Status.NORMAL);
 							} else if (isEmptyState(layout, adapter, showEmptyView)) {
 								setStatusIfAttached(layout, MultipleStatusView.Status.FAILED);
@@ -118,10 +118,7 @@
 						break;
 					case 1:
 						if (success) {
-							if (ValueUtils.isNotNull(beforeUpdate)) {
-								beforeUpdate.run();
-							}
-							adapter.updateData(items);
+							applyItems(adapter, beforeUpdate);
 							// EMPTY only when the adapter is empty and the recycler shows no
 							// header or footer; otherwise NORMAL.
 							setStatusIfAttached(layout, isEmptyState(layout, adapter, showEmptyView) ? MultipleStatusView.Status.EMPTY : MultipleStatusView.Status.NORMAL);
@@ -155,10 +152,29 @@
 			return this;
 		}
 
+		/** Binds without a callback; one left from an earlier bind is dropped. */
 		public ListLoader bind(LibxSwipeRefreshLayout layout, BaseRecyclerAdapter adapter) {
+			return bind(layout, adapter, null);
+		}
+
+		/**
+		 * Binds with a callback that runs once, right before a successful load hands its items to
+		 * the adapter. It does not run for a failed load, nor for a refresh that returns no items,
+		 * since the adapter is not updated then.
+		 */
+		public ListLoader bind(LibxSwipeRefreshLayout layout, BaseRecyclerAdapter adapter, Runnable beforeUpdate) {
 			this.layout = layout;
 			this.adapter = adapter;
+			this.beforeUpdate = beforeUpdate;
 			return this;
+		}
+
+		private void applyItems(BaseRecyclerAdapter adapter, Runnable beforeUpdate) {
+			// Both come as arguments because onLoadComplete has already cleared the fields.
+			if (ValueUtils.isNotNull(beforeUpdate)) {
+				beforeUpdate.run();
+			}
+			adapter.updateData(items);
 		}
 
 		/** Same as bind. */
